Customer administrators who type in the search box of the customer list get no reaction until they press the keyboard's search key, while everyone else sees the list narrow as they type. Clearing the box likewise leaves the old results standing. Administrators should also get matching results on their own shortly after they stop typing, without a request for every letter. The search key must keep working at once. Loading more rows must continue the search that the list shows, even if the box has changed since, and a late answer to an earlier search must not replace newer results.

The text listener on etSearchCustomer only acts when isAdmin() is false: it calls filter() and the local list narrows. For an administrator onTextChanged does nothing at all, so the box and the rows drift apart until something else causes a refresh. That is most awkward when the box is emptied, because an empty box above a filtered list looks like the complete list.

I can't simply call filter() for administrators too. Their list is requested page by page, as the Page value in the request shows, so filtering the rows already loaded would miss customers on later pages. The keyword has to go to the server. Sending it on every keystroke would cost a request per letter, most of them for words the user never meant to search for. So I want a delay that starts again with each change and fires once the typing rests. Half a second seems a reasonable pause; it is a judgement and sits in one constant, SEARCH_DELAY.

For the timer I use a Handler on the main looper. The views' own postDelayed would spare an import, but removing such a callback from a view that is already detached is less dependable, and I want to be sure that nothing pending runs once the view is gone. onDestroyView therefore removes the runnable from the handler. onTextChanged also removes it before it looks at isAdmin(), so a pending search cannot survive a later keystroke, even if the user's role has changed in between.

When the delay ends, the runnable compares the text in the box with listKeyword, the keyword of the last page 1 request. If they match, there is nothing to ask. This covers typing a letter and deleting it again, and it covers the search key: that path probably goes through HeadRefresh, which records the keyword, so the timer still running from the last letter finds equal text and stays quiet. A deliberate refresh is not subject to this comparison, so pulling down with the same keyword still reloads.

Take an administrator who types a, b and c at 0, 200 and 400 milliseconds and then waits. Today the listener sends nothing for any of them. With the timer, the first two runs are cancelled by the following letter and the third fires at about 900 milliseconds, producing one request with Keyword "abc" and Page 1. If the user then empties the box, the same wait ends in a request with an empty Keyword, which brings back the unrestricted list under whatever filter applies.

The pause makes an existing weakness more visible. The request takes Keyword from the box at the moment it is built, also when it asks for a further page. Suppose the list was loaded for "ab", the user has just typed "abc", and a load-more goes out before the pause is over. The present line sends "abc" with Page 2, and the answer continues a different search from the one on screen. With listKeyword set only in the administrator branch of HeadRefresh, that load-more sends "ab" with Page 2, and the new search then starts cleanly from page 1. The parameter names and the shape of the request stay as they are.

Searching while typing also makes overlapping requests ordinary. An answer for "ab" can come in after the one for "abc", and nothing in the callback's opening lines tells them apart: onSuccess goes straight to model.isOk(). I give every page 1 request a number, listSerial, and each callback keeps the number that was current when it was created. If "ab" goes out under 1 and "abc" under 2, the late "ab" answer compares 1 with 2 and is dropped. A load-more does not raise the number, because it belongs to the list already being shown.

The same check is needed in the other two callbacks. onFinished ends both refresh indicators, so an outdated request would stop the indicator while the current one is still running; now only requests of the current list end it. onFailure lowers page when isAdd is set, and an outdated load-more must not do that after HeadRefresh has put page back to 1. The super calls stay in front of the check, so whatever the base callback does on failure or completion still happens. I keep isAdd as a field read when the reply arrives; a load-more started while a page 1 request is still open is a separate matter that I leave alone.

Other users should notice nothing. Their branch of onTextChanged still calls filter() immediately, and the bookkeeping in HeadRefresh sits inside the isAdmin() condition. CustomerFragment creates this fragment with the no-argument constructor, and that keeps working because the new fields are all initialised in place. Two comments become false, the one that says administrators wait for the search key and the one that says the keyword comes from the box as typed, so both need new wording.

A test should drive the main looper's clock: several quick changes as an administrator yield no request before the pause and exactly one after it, with the final text and page 1. Returning to the loaded keyword within the pause yields none. A load-more between a change and the end of the pause should carry the old keyword, and answering two searches in reverse order should leave the rows of the newer one. Destroying the view during the pause should leave no request behind, and a user who is not an administrator should still see the list filtered on each keystroke.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,6 +103,32 @@
      * before sending.
      */
     private int page = 1;
+    /**
+     * Pause in an admin's typing, in milliseconds, after which the keyword is sent to the server.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Keyword of the latest admin request for page 1; load-more repeats it, so that all pages of
+     * one list answer the same search.
+     */
+    private String listKeyword = "";
+    /**
+     * Raised with every admin request for page 1; replies sent under an older number are ignored.
+     */
+    private int listSerial;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the admin list unless it was already requested with the text now in the box.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!etSearchCustomer.getText().toString().equals(listKeyword)) {
+                lvCustomersMy.setHeadRrefresh();
+                HeadRefresh();
+            }
+        }
+    };
     private LinearLayout llScreen;
     private ImageView imgFilter;
     /**
@@ -212,10 +240,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-admins filter their full local list on every keystroke; admins wait for the
-                // search key because their list is paged on the server.
+                // Non-admins filter their full local list on every keystroke; the admin list is
+                // paged on the server, so its search waits until the typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!isAdmin()) {
                     filter();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
 
@@ -306,10 +337,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void HeadRefresh() {
         if (isAdmin()) {
             page = 1;
             isAdd = false;
+            listKeyword = etSearchCustomer.getText().toString();
+            listSerial++;
             getAllCustomerList();
             lvCustomersMy.setHasLoadMore(true);
             return;
@@ -501,24 +540,33 @@
                 }
                 object.put("StopFlag", CustomerStatusEnum.启用.code);
             }
-            // The keyword comes from the search box as typed, so an admin search sends the text
-            // present when the search key is pressed.
-            object.put("Keyword", etSearchCustomer.getText().toString());
+            // The keyword was taken from the search box when page 1 was requested, so load-more
+            // continues that search even if the box has changed since.
+            object.put("Keyword", listKeyword);
             object.put("Page", page);
             params.addBodyParameter("data", object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         httpManager.send(url, params, new RequestCallBack<NetBean<MyNumberModel, MyNumberModel>>() {
+            private final int serial = listSerial;
+
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The indicators belong to the newest list request, which ends them itself.
+                if (serial != listSerial) {
+                    return;
+                }
                 lvCustomersMy.HeadRrefreshEnd();
                 lvCustomersMy.FootRrefreshEnd();
             }
 
             @Override
             public void onSuccess(NetBean<MyNumberModel, MyNumberModel> model) {
+                if (serial != listSerial) {
+                    return;
+                }
                 if (model.isOk()) {
                     MyNumberModel myNumberModel = model.getData();
                     if (myNumberModel != null) {
@@ -561,6 +609,9 @@
             @Override
             public void onFailure(Exception e, String s) {
                 super.onFailure(e, s);
+                if (serial != listSerial) {
+                    return;
+                }
                 if (isAdd) {
                     // A failed load-more also rolls the page back; a failed refresh keeps page at
                     // 1.
